The memory-cache lookup decides whether a cached bitmap can serve a request inside one deeply nested method. The size rule (exact, inexact, unbounded and sampled cases) sits at the bottom of it, so it can only be exercised with a loader, a filled cache and a real bitmap. The names of the cache extras are also spelled out by hand wherever they are read or written.

Rework this so each step of the decision reads on its own, the size rule can be checked from plain numbers within the module, and each extras name has one definition. Every lookup result and stored name must stay as it is.

The lookup in B does three jobs at once. It fetches a value from cache.a or cache.b, it decides whether that value is good enough for the request, and it returns the value or null. The second job is by far the largest, and it is buried under the null checks of the first. By the time the size arithmetic starts, I am inside the read check, the non-null result check, the config check, the exact-size branch and the transformation-size branch.

The outcome travels through a valid variable that is assigned in four different branches and read once at the end. To learn why a hit is refused I have to follow each assignment outwards to the final test. Nothing is wrong with the answers, but the shape makes the rule easy to damage. A maintainer who wants to touch the inexact case has to hold all the outer conditions in mind at the same time.

The second cost is testing. The size rule itself depends on very little: two bitmap dimensions, two target dimensions, a multiplier and two booleans. Today none of that can be reached without a target that casts to com.I3.o, a cache behind its f value, a key that hits and a Bitmap with the right width and height. That is a lot of setup for what is a handful of comparisons.

I therefore split along the seams that are already there. B keeps the part that needs the wrapped object: the read flag, the cast of target and the two cache reads, each leaving early with null. Everything about judging a value goes to canReuse in the companion object, because that judgement never uses target. The arithmetic goes one step further, into isSizeAcceptable, which takes only numbers and booleans.

I consider simply flattening B with early returns and leaving it as one method. That would cure the nesting, but the arithmetic would still be reachable only through a populated cache, so half of the problem would remain. I also consider a separate class for the policy. That seems too much for a few stateless functions, and the companion object already holds the function that turns a cached value into a result, so the judgement sits naturally beside it.

Visibility needs some care. canReuse and the two small dimension helpers are private, since nothing outside has a reason to call them. isSizeAcceptable is internal so that a test in the same module can call it directly, without widening what other modules can use. B keeps its name, parameters and return type, so its callers have nothing to change.

The order of evaluation has to survive the split. The read flag is still tested before target is cast, so a request with reading disabled never touches the wrapped object. The config check still comes before the sampled flag is read. The exact size com.T3.h.c is still handled before the transformation size, and a stored transformation size still settles the matter by itself, whether it equals size.toString() or not. The multiplier is still computed before com.X3.g.a is asked about inexact sizing.

The last condition deserves the closest look, because it is a negated combination: a hit without a size match is valid unless the multiplier differs from 1.0 with inexact sizing off, or the multiplier exceeds 1.0 and the bitmap was sampled. I turn the first half into an early refusal and return the negation of the second half. Refusing on the first term and then negating the second is exactly the negation of the two joined by an or, so no combination changes sides.

One example is a 100x50 bitmap, a target width of 101 and an unbounded height, with inexact sizing off. Under the present lines the width passes because 101 - 100 is 1, and the height passes because the target is Int.MAX_VALUE, so sizeMatches is true and the hit is valid whatever the multiplier is. Under the new lines matchesWithinPixel(101, 100) is true and matchesWithinPixel(Int.MAX_VALUE, 50) is true, so isSizeAcceptable returns true. With a target width of 102 and a multiplier of 1.02, both versions find no match and refuse, since the multiplier is not 1.0.

Another example is the same 100x50 bitmap against 300x300 with inexact sizing on and a multiplier of 2.0. The multiplier is capped at 1.0 for the comparison, leaving differences of 200 and 250, so neither dimension matches. Today the hit is then valid if the bitmap is unsampled and invalid if it was sampled. The new function reaches its final return with the same inputs and gives true and false respectively.

The unbounded marker is a subtle edge. In the exact comparison, Int.MIN_VALUE and Int.MAX_VALUE are tested before any subtraction, so subtraction never involves those markers. I keep that order inside matchesWithinPixel. The inexact comparison works in Double and has no such test today: an unbounded side simply ends up far from any real bitmap and fails to match, leaving the other side to decide. I keep that as well and do not route it through the exact helper, because that would make every request with one unbounded side match.

The extras names are the other half of the readability problem. The sampled flag is spelled once in the lookup and once where the result is built, and the transformation size is spelled once where the key is assembled and once where it is compared. A typo on either side would not fail to compile; it would only make a map read return null and quietly change which hits are accepted. Constants in the companion object give each name one home. The indexed transformation names become a prefix plus the index, so index 0 still yields coil#transformation_0.

The strings themselves must not move by a single character. Other code probably writes the sampled flag and the disk cache key into these extras, and it has to keep agreeing with what is read here. The comments follow the code: the description of B no longer promises checks below it, the note by the key extras points at canReuse, and the opening comment says where the reuse decision lives.

Tests should pin isSizeAcceptable first: a one-pixel difference accepted and a two-pixel one refused with exact sizing, an unbounded side in both modes, and inexact sizing where just one side matches. Beyond that come the sampled and unsampled cases above 1.0, and a multiplier of exactly 1.0 without a size match, which is accepted in both modes. A smaller set through B should cover reading disabled, an empty cache, a refused config, the exact size with a sampled bitmap, and a stored transformation size that differs from the request. Those show that the pieces are joined in the right order.

@@ -6,6 +6,7 @@
  * ClassCastException. Only j, f and toString branch on kind. The other methods depend only on what
  * target holds. The roles cover binder telemetry calls, window-inset padding, HTTP callbacks,
  * image memory-cache lookup and keys, video rendering, content info and font provider queries.
+ * Whether a cached image can serve a request is decided in the companion object, without target.
  */
 package com.media.wrapper
 
@@ -413,73 +414,17 @@
     }
 
     /**
-     * Looks up key in cache.a first, then in cache.b. A hit is returned only if it passes the
-     * checks below; a null bitmap config counts as ARGB_8888. For the exact size com.T3.h.c, only
-     * unsampled hits pass. Otherwise a stored coil#transformation_size must equal size.toString().
+     * Looks up key in cache.a first, then in cache.b. Returns null when reading is disabled, when
+     * there is no cache or no hit, and when canReuse refuses the hit.
      */
     fun B(request: com.S3.k, key: Key, size: com.T3.h, scale: com.T3.g): com.Q3.b_2? {
-        if (request.p.readEnabled) {
-            val memoryCache = (target as com.I3.o).f.value as com.Q3.c?
-            val result = if (memoryCache != null) {
-                val cache = memoryCache as com.Q3.d
-                cache.a.g(key) ?: cache.b.g(key)
-            } else {
-                null
-            }
-            if (result != null) {
-                val bitmap = result.a
-                val valid: Boolean
-                if (com.g.r.r(request, bitmap.config ?: Bitmap.Config.ARGB_8888)) {
-                    val isSampled = result.b["coil#is_sampled"] as? Boolean ?: false
-                    if (size == com.T3.h.c) {
-                        valid = !isSampled
-                    } else {
-                        val transformationSize = key.extras["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            valid = transformationSize == size.toString()
-                        } else {
-                            // A dimension that is not com.T3.a counts as unbounded
-                            // (Int.MAX_VALUE). Example: a 100x50 bitmap with a width target of 101
-                            // and an unbounded height passes the exact check, since 101 - 100 <=
-                            // 1.
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.a
-                            val dstWidth = if (widthDimension is com.T3.a) widthDimension.e else Int.MAX_VALUE
-                            val heightDimension = size.b
-                            val dstHeight = if (heightDimension is com.T3.a) heightDimension.e else Int.MAX_VALUE
-                            val multiplier = com.i8.e.s(width, height, dstWidth, dstHeight, scale)
-                            val allowInexactSize = com.X3.g.a(request)
-                            val sizeMatches = if (allowInexactSize) {
-                                // The multiplier is capped at 1.0, so only downscaling is
-                                // compared. A match in either dimension within one pixel is
-                                // enough.
-                                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                                abs(dstWidth - downsampleMultiplier * width) <= 1.0 ||
-                                    abs(dstHeight - downsampleMultiplier * height) <= 1.0
-                            } else {
-                                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
-                                    abs(dstWidth - width) <= 1) &&
-                                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
-                                        abs(dstHeight - height) <= 1)
-                            }
-                            // Without a size match, the hit is still accepted if the multiplier is
-                            // 1.0 or inexact sizing is allowed. It is never accepted when the
-                            // multiplier exceeds 1.0 and the bitmap was sampled. Example: inexact
-                            // sizing, multiplier 0.5, not sampled gives valid.
-                            valid = sizeMatches ||
-                                !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
-                        }
-                    }
-                } else {
-                    valid = false
-                }
-                if (valid) {
-                    return result
-                }
-            }
-        }
-        return null
+        if (!request.p.readEnabled) {
+            return null
+        }
+        val memoryCache = (target as com.I3.o).f.value as com.Q3.c? ?: return null
+        val cache = memoryCache as com.Q3.d
+        val result = cache.a.g(key) ?: cache.b.g(key) ?: return null
+        return if (canReuse(request, key, size, scale, result)) result else null
     }
 
     /**
@@ -537,15 +482,15 @@
             return Key(key, emptyMap())
         }
         val extras = parameters.toMutableMap()
-        // Each transformation's b() is stored under its index, along with options.c. B compares
-        // that stored size against the requested size.
+        // Each transformation's b() is stored under its index, along with options.c. canReuse
+        // compares that stored size against the requested size.
         if (request.h.isNotEmpty()) {
             val size = request.h.size
             for (i in 0 until size) {
                 val transformation = request.h[i] as com.V3.c
-                extras["coil#transformation_$i"] = transformation.b()
-            }
-            extras["coil#transformation_size"] = options.c.toString()
+                extras["$EXTRA_TRANSFORMATION_PREFIX$i"] = transformation.b()
+            }
+            extras[EXTRA_TRANSFORMATION_SIZE] = options.c.toString()
         }
         return Key(key, extras)
     }
@@ -674,6 +619,15 @@
     }
 
     companion object {
+
+        /**
+         * Names of the extras kept with memory-cache keys and values. E writes the transformation
+         * names into a key; the other two are read from a cached value.
+         */
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+        private const val EXTRA_TRANSFORMATION_PREFIX = "coil#transformation_"
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
 
         /**
          * Builds a memory-cache result from a cached bitmap, wrapping it in a drawable with the
@@ -687,8 +641,8 @@
             val resources = request.a.resources
             val drawable = BitmapDrawable(resources, bitmap)
             val extras = value.b
-            val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val diskCacheKey = extras[EXTRA_DISK_CACHE_KEY] as? String
+            val isSampled = extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
             val isPlaceholderCached = interceptor != null && interceptor.g
             return com.S3.r(drawable, request, com.J3.g.MEMORY_CACHE, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
@@ -704,5 +658,86 @@
                 27
             )
         }
+
+        /**
+         * Decides whether a cached value can serve request at size. A null bitmap config counts as
+         * ARGB_8888. For the exact size com.T3.h.c, only unsampled values pass. Otherwise a stored
+         * transformation size must equal size.toString(); without one, isSizeAcceptable decides.
+         */
+        private fun canReuse(
+            request: com.S3.k,
+            key: Key,
+            size: com.T3.h,
+            scale: com.T3.g,
+            value: com.Q3.b_2
+        ): Boolean {
+            val bitmap = value.a
+            if (!com.g.r.r(request, bitmap.config ?: Bitmap.Config.ARGB_8888)) {
+                return false
+            }
+            val isSampled = value.b[EXTRA_IS_SAMPLED] as? Boolean ?: false
+            if (size == com.T3.h.c) {
+                return !isSampled
+            }
+            val transformationSize = key.extras[EXTRA_TRANSFORMATION_SIZE] as String?
+            if (transformationSize != null) {
+                return transformationSize == size.toString()
+            }
+            val width = bitmap.width
+            val height = bitmap.height
+            val dstWidth = pixelsOrUnbounded(size.a)
+            val dstHeight = pixelsOrUnbounded(size.b)
+            val multiplier = com.i8.e.s(width, height, dstWidth, dstHeight, scale)
+            val allowInexactSize = com.X3.g.a(request)
+            return isSizeAcceptable(width, height, dstWidth, dstHeight, multiplier, allowInexactSize, isSampled)
+        }
+
+        /**
+         * The size rule on plain numbers. A size match always passes. Without one, the bitmap
+         * still passes if the multiplier is 1.0 or inexact sizing is allowed, but never when the
+         * multiplier exceeds 1.0 and the bitmap was sampled. Example: inexact sizing, multiplier
+         * 0.5, not sampled passes.
+         */
+        @JvmStatic
+        internal fun isSizeAcceptable(
+            width: Int,
+            height: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            multiplier: Double,
+            allowInexactSize: Boolean,
+            isSampled: Boolean
+        ): Boolean {
+            val sizeMatches = if (allowInexactSize) {
+                // The multiplier is capped at 1.0, so only downscaling is compared. A match in
+                // either dimension within one pixel is enough.
+                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+                abs(dstWidth - downsampleMultiplier * width) <= 1.0 ||
+                    abs(dstHeight - downsampleMultiplier * height) <= 1.0
+            } else {
+                matchesWithinPixel(dstWidth, width) && matchesWithinPixel(dstHeight, height)
+            }
+            if (sizeMatches) {
+                return true
+            }
+            if (multiplier != 1.0 && !allowInexactSize) {
+                return false
+            }
+            return !(multiplier > 1.0 && isSampled)
+        }
+
+        /**
+         * An unbounded side matches any length. Example: 101 matches 100, but 102 does not.
+         */
+        private fun matchesWithinPixel(dst: Int, actual: Int): Boolean {
+            return dst == Int.MIN_VALUE || dst == Int.MAX_VALUE || abs(dst - actual) <= 1
+        }
+
+        /**
+         * A dimension that is not com.T3.a counts as unbounded (Int.MAX_VALUE).
+         */
+        private fun pixelsOrUnbounded(dimension: Any?): Int {
+            return if (dimension is com.T3.a) dimension.e else Int.MAX_VALUE
+        }
     }
 }
